The user data DAO can only find an account by its id. Anything that works with user names, such as logging in by name or checking at registration or profile editing whether a name is already in use, has to build its own query against the USER_NAME column. Whether those queries match exactly and handle a null name is left to each caller. Nothing makes user names unique, so a query that expects one row can fail outright when two rows share a name. The DAO should offer a lookup by user name and a check for whether another account already holds a name.

Right now this DAO maps a UserData object to six USER_DATA columns and back. The only identity it knows is the Long key in `_id`. `getKey`, `hasKey` and `updateKeyAfterInsert` all work on `entity.id`, and the `Properties` class exposes each column so callers can write their own conditions. Elsewhere in the program, screens use exactly that. They call `queryBuilder().where(UserDataDao.Properties.Id.eq(...)).unique()` to fetch the signed-in user by id. So the pattern is already there, but only for the key.

The gap is the user name. `userName` is bound to slot 3 and read back from `offset + 2` as an ordinary nullable string column. Nothing in this class says it is unique. Any feature that starts from a name has to write a query itself: log in by name, refuse a duplicate name at sign-up, or warn when someone renames their profile to a name another account uses. If it copies the existing `.unique()` pattern, two rows with the same name make greenDAO throw instead of returning something usable. A null name passed straight into `Properties.UserName.eq` is also a case each caller would have to think about. This belongs in the DAO, next to the column mapping it depends on.

I want two public methods. The first returns the row stored under a given user name, or null. The second answers whether a name is taken, optionally ignoring one account id. That exception matters for profile editing. An account keeping its own name must not count as a clash with itself, while a new registration has no id yet and passes null.

For the lookup I keep exact matching, with case and surrounding whitespace significant. That is what `Property.eq` gives, and it mirrors what is stored. Trimming or lowercasing the input would look friendlier. But rows were written by `bindString` with no normalisation, so a trimmed probe could miss a stored name that has a trailing space. It would also quietly change what counts as "the same name". If normalisation is wanted, it has to happen at write time as a separate decision.

The duplicate case decides the shape of the lookup. Since nothing here makes USER_NAME unique, I order by `Properties.Id` ascending and limit to one row before calling `unique()`. With the limit in place, `unique()` can see at most one row and no longer throws. The ascending order makes the answer deterministic: the oldest account with that name wins. I considered `list()` and taking the first element. The limit plus `unique()` reads closer to the existing id lookups and avoids building a list for one row.

For the "taken" check I use `count()` on the same base condition rather than loading an entity. Only existence matters, and counting avoids materialising a row through `readEntity`. When an id to exclude is given, I add `Properties.Id.notEq(exceptId)` to the builder. A second `where` on greenDAO's `QueryBuilder` combines with the first by AND, so the count covers other accounts with that exact name.

Both methods share the base condition, so I put it in one private helper that returns a `QueryBuilder<UserData>` filtered on `Properties.UserName.eq(userName)`. That way the lookup and the check cannot drift apart in how they match. The helper returns the generic builder type, so I need an import of `org.greenrobot.greendao.query.QueryBuilder`. It belongs to greenDAO, which the class already depends on through `AbstractDao` and `Property`. The helper sits next to the other private static helpers. It is an instance method, since it calls the inherited `queryBuilder()`.

Null needs an explicit rule. A stored NULL in USER_NAME never equals anything in SQL, so no name is "held" by a row whose name is null. For a null argument the lookup returns null and the check returns false, and both methods decide that before any query is built. The helper's comment states that callers have already ruled out null, so the helper itself never receives it.

An example, with rows id 1 named "amy" and id 3 named "amy". Today a caller writing `where(Properties.UserName.eq("amy")).unique()` gets an exception because two rows match. With the new lookup, "amy" returns the entity with id 1. `isUserNameTaken("amy", 1L)` is true because row 3 still holds the name, and `isUserNameTaken("amy", null)` is also true. For "bob", which no row has, the lookup returns null and the check is false whatever id is passed. With only row 1 holding "amy", `isUserNameTaken("amy", 1L)` is false, which is the rename-to-own-name case.

Nothing existing changes behaviour. `Properties` keeps every name, index and column. `bindValues` and `readEntity` are untouched, so the column order the header comment insists on stays as it is. The id-based queries used for login and the profile screen compile and behave exactly as before. Nothing about the table, its columns or stored values moves, so saved databases are unaffected. I do extend the header comment and add a note on the `UserName` property. That way the next person editing the mapping knows lookups depend on that column and that uniqueness is not enforced there.

A test should pin down a few cases: exact-match semantics, where "Amy" does not find "amy" and "amy " does not find "amy"; the lowest-id row winning when names are duplicated; the exclusion id removing only that one account from the count; and null returning null and false without touching the database. A row whose USER_NAME is NULL should match neither method for any argument.

Making user names actually unique, with a constraint or an index, is out of scope for this class. That would change the schema built elsewhere, and possibly existing data on devices. These methods deliberately behave sensibly whether or not such a constraint ever exists.

@@ -4,6 +4,9 @@
  * order, and readEntity reads them back from offset to offset+5. These two and the CREATE TABLE in
  * DaoMaster must change together. The key is the nullable Long id, which updateKeyAfterInsert
  * fills with the row id SQLite assigns.
+ *
+ * Besides the key, accounts can be looked up by user name. Nothing in this class makes user names
+ * unique, so those lookups are written to cope with several rows sharing one name.
  */
 package com.evroren.greendao;
 
@@ -16,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.*;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserDataDao extends AbstractDao<UserData, Long> {
     public static final String TABLENAME = "USER_DATA";
@@ -23,6 +27,9 @@
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Password = new Property(1, String.class, "password", false, "PASSWORD");
+        /**
+         * Matched exactly, case and whitespace included, by loadByUserName and isUserNameTaken.
+         */
         public static final Property UserName = new Property(2, String.class, "userName", false, "USER_NAME");
         public static final Property Portrait = new Property(3, String.class, "portrait", false, "PORTRAIT");
         /**
@@ -35,6 +42,34 @@
 
     public UserDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the account stored under the given user name, or null if there is none. The name is
+     * matched exactly, case and whitespace included. If several rows share the name, the one with
+     * the lowest id is returned.
+     */
+    public UserData loadByUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userNameQuery(userName).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Tells whether an account other than exceptId already uses the given user name. Pass the id
+     * of the account being edited, so that keeping its own name does not count as a clash, or
+     * null when checking a name for a new account. A null name is never taken.
+     */
+    public boolean isUserNameTaken(String userName, Long exceptId) {
+        if (userName == null) {
+            return false;
+        }
+        QueryBuilder<UserData> builder = userNameQuery(userName);
+        if (exceptId != null) {
+            builder.where(Properties.Id.notEq(exceptId));
+        }
+        return builder.count() > 0;
     }
 
     @Override
@@ -65,6 +100,14 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Starts a query for rows whose USER_NAME equals userName exactly. Callers rule out null
+     * first, since a NULL column never compares equal in SQL.
+     */
+    private QueryBuilder<UserData> userNameQuery(String userName) {
+        return queryBuilder().where(Properties.UserName.eq(userName));
     }
 
     /**
